A recent-player record will accept any integer for its win, lose and draw counts. A negative tally, for example from a counter decremented past zero or a damaged stored value, passes straight into the record. From there it reaches PlayerInfo, the saved player data and the screen. A player with "-1 losses" makes no sense and can skew anything derived from these counts. Records created through the builder should never carry a negative result count. Valid counts, scores and both ratings must stay exactly as given.

Today the Builder's result setters, dCnt, lCnt and wCnt, each assign their argument straight to the matching field and return the builder. The RecentPlayerInfo(Builder) constructor then copies those fields through getDrawCount, getLoseCount and getWinCount without looking at them. buildPlayerInfo passes getdCnt, getlCnt and getwCnt on to PlayerInfo.Builder. Whatever integer enters a counter setter therefore ends up in the record, in any PlayerInfo made from it, and in whatever the record is written to. The player DAO stores getwCnt, getlCnt and getdCnt into its WIN_COUNT, LOSE_COUNT and DRAW_COUNT columns.

These three values are tallies of finished games, so negative values are impossible. Nothing in the builder enforces that. A record can come from a stored row, from PlayerInfo's own conversion, or from any other code that fills the builder. If any of those hands over a negative number, the record faithfully keeps it.

I want to enforce the rule where every builder-made record passes: the counter setters. Checking in the RecentPlayerInfo(Builder) constructor would also work. But the Builder exposes its fields through public static accessors such as getWinCount, and those would still return the raw negative value. Normalising at the setter keeps the builder's state and the record's state in agreement. Throwing an exception is the other option the code suggests. It would turn a harmless bad tally into a crash in the recent-player list or the DAO read path. The builder is documented as always producing a record from whatever it holds, so clamping to zero fits that contract better.

I will add one small private static helper in the Builder that returns Math.max(0, value). The three counter setters will call it. That keeps the rule in one place and the setters in their current one-line style. The class already works with plain ints and Math is in java.lang, so no import is needed. Each setter gets a short comment saying a negative value is stored as 0. The Builder's class comment gets a sentence saying the counters are clamped at 0 while scores and ratings are stored as given. The helper carries a comment explaining why a tally cannot fall below zero.

The limits of the rule matter. I am deliberately not touching score, elo or gElo. Those are longs whose valid range I cannot pin down from this class, and a rating or score might legitimately be negative in some modes. playTime, sdkVersion and playerType also stay as they are. The empty constructor already leaves every count at 0, so it needs nothing. Values of 0 and above pass through unchanged, which means every caller feeding real tallies sees no difference.

Take a builder given wCnt(5), lCnt(-2) and dCnt(0). Today build() yields a record where getwCnt is 5, getlCnt is -2 and getdCnt is 0. buildPlayerInfo then sends lCnt -2 to PlayerInfo, and the DAO would store -2. After the fix the same calls give 5, 0 and 0. The static accessor getLoseCount on that builder also returns 0 rather than -2. The extreme case, dCnt(Integer.MIN_VALUE), becomes 0 as well. Math.max has no overflow concern here, unlike negation would.

A builder may be reused after build(), and a later setter call still never alters a record already built. Clamping happens at store time, so a second build() after lCnt(-3) simply produces another record with lCnt 0. The comment on build() stays accurate.

A test should pin down four things. Negative inputs to each of the three counter setters produce 0 in the built record, in the builder's static accessors and in the PlayerInfo from buildPlayerInfo. Zero and positive counts come back unchanged. Negative score, elo and gElo values are still stored exactly as given. Finally, the empty constructor still yields all-zero counts.

@@ -137,7 +137,9 @@
      * Fluent builder: each setter stores one value and returns the same builder for chaining, and
      * build hands this builder to the RecentPlayerInfo constructor. Fields never set keep Java
      * defaults, null for strings and 0 for numbers, e.g. a builder given only uid yields a record
-     * with that uid, score 0 and a null name.
+     * with that uid, score 0 and a null name. The win, lose and draw counters are tallies and are
+     * stored clamped at 0, so a negative count never reaches a built record; score, playTime and
+     * both ratings are stored exactly as given.
      */
     public static class Builder {
         private String uid;
@@ -200,8 +202,11 @@
             return new RecentPlayerInfo(this);
         }
 
+        /**
+         * Stores the number of drawn games; a negative value is stored as 0.
+         */
         public Builder dCnt(int dc) {
-            this.dCnt = dc;
+            this.dCnt = toCount(dc);
             return this;
         }
 
@@ -225,8 +230,11 @@
             return this;
         }
 
+        /**
+         * Stores the number of lost games; a negative value is stored as 0.
+         */
         public Builder lCnt(int lc) {
-            this.lCnt = lc;
+            this.lCnt = toCount(lc);
             return this;
         }
 
@@ -263,9 +271,21 @@
             return this;
         }
 
+        /**
+         * Stores the number of won games; a negative value is stored as 0.
+         */
         public Builder wCnt(int wc) {
-            this.wCnt = wc;
-            return this;
+            this.wCnt = toCount(wc);
+            return this;
+        }
+
+        /**
+         * A tally of games cannot fall below zero, so a negative input, e.g. from a counter that
+         * was decremented past zero or a damaged stored value, becomes 0 instead of reaching
+         * the record, PlayerInfo or storage. Zero and positive values are returned unchanged.
+         */
+        private static int toCount(int value) {
+            return Math.max(0, value);
         }
     }
 }
